A selective reminder remembers which fields have been assigned, but an assignment can never be taken back. Code that reuses one record for several reminders, or decides late that a field should stay out of an update, carries old marks and old values along; assigning 0 or null does not help, because that counts as an assignment too. It should be possible to withdraw any single field, or all of them, so that the record is as if they had never been assigned. Callers also need to tell whether anything is still assigned. Existing setters, getters and copying must behave as they do today.

The class exists to answer one question that its parent cannot: has this field been assigned, or is it merely sitting at its default? Its header comment says so, and also admits the weakness, that flags are never cleared and a reused instance keeps its earlier marks. The setters confirm it. setCurId, setPositionOccp, setFrzRisk, setRealtimeBalance and setOperateTime each put true into their flag and then hand the value to the parent, and none of them has a path that puts false back.

The cause is that the only write a caller can make is also the act of marking. If I call setFrzRisk(500) and then regret it, the nearest thing to an undo is setFrzRisk(0). That restores the number but leaves frzRisk$seted at true, so the record now claims that zero was deliberately assigned. For a type whose job is to keep those two cases apart, that is the wrong answer, and the caller has no public means to correct it short of starting over with a new object.

This matters because of where the records go. ReminderDAO.updateByExample takes a ReminderSelective together with a ReminderExample, and RiskDAOImpl.reminderAdd takes one as well. The update statement probably picks its columns by the flags, so a leftover mark would write a leftover amount, or a zero, into rows that were meant to keep theirs. I still have to check the mapping for the details, but the flag is wrong whatever the mapping does with it.

There is one indirect way to lower a flag today. The tail of copy assigns each of the target's flags from the source, so copying a fresh instance onto a used one brings its flags down. That needs a throwaway object, works only for all fields at once, and hides the intent from whoever reads the call. It does show that lowering flags is already legitimate here, so offering it directly introduces no new state. It also means the header's claim that flags are never cleared is too strong, and I reword it.

I want one withdrawing method per field, named after its setter: unsetCurId beside setCurId, unsetFrzRisk beside setFrzRisk, and so on for all thirteen. Each lowers the flag and passes 0 or null to the parent's setter through super. The super call is essential, since calling this class's own setter would raise the flag again straight away. Going through the parent's setter rather than its fields also keeps to the route the present setters use.

Resetting the value together with the flag is a choice, and I considered lowering the flag alone. That would leave an unflagged record still holding 500, a combination that ordinary use of the setters does not produce. Anything that reads the value without asking about the flag would then see a stale amount. Returning to 0 or null gives the state the header describes for a field never assigned, so value and flag tell the same story.

A single method taking a field name as a string would be shorter, but a misspelled name would only show up at run time, and the rest of the class is typed field by field. Replacing the thirteen booleans with a set or a bit mask would make clearing trivial, yet it would rewrite every setter and getter and change the instance's private state for no gain to callers. Keeping the booleans and adding to them is the smaller risk.

For reuse in a loop, thirteen calls would be tedious and easy to get wrong, so clearSeted performs them all. I build it from the individual methods instead of repeating the assignments, so that the rule about which default belongs to which field lives in one place. A caller who wants to keep the operator and the time across several reminders can skip clearSeted and withdraw only the fields that vary.

Once fields can be withdrawn, a record can end up with nothing assigned at all, and an update with no columns is something a caller will want to avoid. isAny$seted answers that by joining the thirteen flags. I follow the existing $seted spelling so it reads like its neighbours. It deliberately counts the id and operator fields like any other, because the class cannot know which fields a given statement treats as keys.

Take setFrzRisk(500) on a fresh record. At present the flag is true and the value 500; a following setFrzRisk(0) gives the value 0 with the flag still true, and nothing else on offer lowers it in place except copying another instance onto the record. With the new method, setFrzRisk(500) followed by unsetFrzRisk() gives the value 0 and the flag false. If that was the only assignment, isAny$seted() goes from true to false as well.

An object-typed field behaves the same way with null. setRemark(null) has to keep meaning that null is assigned, since a caller may want to blank the column, while unsetRemark() means leave it alone. The two leave the same value and differ only in the flag, which is exactly the confusion a reader might fall into, so I put that in a comment on unsetRemark and make the matching point for zero on unsetDegree.

The edge cases are mild. Withdrawing a field that was never assigned writes the default over the default and false over false, so it is harmless, and so is calling clearSeted twice. Assigning again after a withdrawal raises the flag through the untouched setter. copy needs no alteration: it carries the lowered flag to the target like any other flag. The one assumption I make about the parent is that its setters accept null for the object fields, which is probably so and quick to confirm.

Existing callers notice nothing unless they use the new methods, as no current signature or body is touched. Two side effects deserve a look. Code that enumerates bean properties will find one more, any$seted. And if instances are serialized between processes, new public methods can alter a computed serial version, so both ends should probably run the same build; that still has to be checked.

Tests should pin each of the thirteen fields separately, because the likely mistake in such repetitive code is lowering a neighbour's flag. For each one I would assign every field, withdraw that one, and check that its flag is false, its value is the default and the other twelve flags remain true. Then clearSeted should leave isAny$seted() false, any single setter should turn it true again, and setRemark(null) and setDegree(0) should still count as assigned.

@@ -2,8 +2,9 @@
  * Extends Reminder with thirteen private flags, one per field, each raised by the overriding
  * setter before it calls the Reminder setter; the is...$seted getters expose them. A caller can
  * therefore tell a field set to 0 or null from one never assigned, which Reminder alone cannot do
- * because its primitive fields default to 0. Flags are never cleared in the code shown, so a
- * reused instance keeps its earlier marks.
+ * because its primitive fields default to 0. The unset... methods take one assignment back, flag
+ * and value together, and clearSeted takes back all of them. A reused instance keeps its earlier
+ * marks until one of these is called or another instance is copied onto it.
  */
 package com.landator.hfp.entities.model.risk;
 
@@ -48,6 +49,45 @@
 		target.operateTime$seted= this.operateTime$seted;
 	}
 
+	/**
+	 * True if at least one field is flagged. If it is false, the record holds no assignment that
+	 * a selective update could write.
+	 */
+	public boolean isAny$seted() {
+		return id$seted
+				|| memberId$seted
+				|| curId$seted
+				|| degree$seted
+				|| avlbFund$seted
+				|| positionOccp$seted
+				|| frzOrder$seted
+				|| frzDelivery$seted
+				|| frzRisk$seted
+				|| realtimeBalance$seted
+				|| remark$seted
+				|| operator$seted
+				|| operateTime$seted;
+	}
+
+	/**
+	 * Takes back every assignment, so that the instance can be filled again like a new one.
+	 */
+	public void clearSeted() {
+		unsetId();
+		unsetMemberId();
+		unsetCurId();
+		unsetDegree();
+		unsetAvlbFund();
+		unsetPositionOccp();
+		unsetFrzOrder();
+		unsetFrzDelivery();
+		unsetFrzRisk();
+		unsetRealtimeBalance();
+		unsetRemark();
+		unsetOperator();
+		unsetOperateTime();
+	}
+
 
 	public boolean isId$seted() {
 		return id$seted;
@@ -76,6 +116,25 @@
 		super.setCurId(curId);
 	}
 
+	/**
+	 * Takes back setId: the flag is lowered and the value returns to 0. The other unset methods do
+	 * the same for their own field, with null where the field is an object.
+	 */
+	public void unsetId() {
+		id$seted = false;
+		super.setId(0);
+	}
+
+	public void unsetMemberId() {
+		memberId$seted = false;
+		super.setMemberId(null);
+	}
+
+	public void unsetCurId() {
+		curId$seted = false;
+		super.setCurId(null);
+	}
+
 	public boolean isDegree$seted() {
 		return degree$seted;
 	}
@@ -107,6 +166,24 @@
 		super.setPositionOccp(positionOccp);
 	}
 
+	/**
+	 * Unlike setDegree(0), which also leaves the value at 0, this leaves the field unflagged.
+	 */
+	public void unsetDegree() {
+		degree$seted = false;
+		super.setDegree(0);
+	}
+
+	public void unsetAvlbFund() {
+		avlbFund$seted = false;
+		super.setAvlbFund(0);
+	}
+
+	public void unsetPositionOccp() {
+		positionOccp$seted = false;
+		super.setPositionOccp(0);
+	}
+
 	public boolean isFrzOrder$seted() {
 		return frzOrder$seted;
 	}
@@ -134,6 +211,21 @@
 		super.setFrzRisk(frzRisk);
 	}
 
+	public void unsetFrzOrder() {
+		frzOrder$seted = false;
+		super.setFrzOrder(0);
+	}
+
+	public void unsetFrzDelivery() {
+		frzDelivery$seted = false;
+		super.setFrzDelivery(0);
+	}
+
+	public void unsetFrzRisk() {
+		frzRisk$seted = false;
+		super.setFrzRisk(0);
+	}
+
 	public boolean isRealtimeBalance$seted() {
 		return realtimeBalance$seted;
 	}
@@ -143,6 +235,11 @@
 		super.setRealtimeBalance(realtimeBalance);
 	}
 
+	public void unsetRealtimeBalance() {
+		realtimeBalance$seted = false;
+		super.setRealtimeBalance(0);
+	}
+
 	public boolean isRemark$seted() {
 		return remark$seted;
 	}
@@ -168,6 +265,24 @@
 	public void setOperateTime(Date operateTime) {
 		operateTime$seted = true;
 		super.setOperateTime(operateTime);
+	}
+
+	/**
+	 * Unlike setRemark(null), which counts null as assigned, this leaves the field unflagged.
+	 */
+	public void unsetRemark() {
+		remark$seted = false;
+		super.setRemark(null);
+	}
+
+	public void unsetOperator() {
+		operator$seted = false;
+		super.setOperator(null);
+	}
+
+	public void unsetOperateTime() {
+		operateTime$seted = false;
+		super.setOperateTime(null);
 	}
 
 	public String toString() {
